The tip banner always disappears five seconds after it is shown, and a screen that hosts it cannot change that. Some screens need a longer or shorter time, or a banner that stays until the user dismisses it. Let the host set how long the banner stays, including no automatic hiding, with five seconds remaining the default. A new setting should also apply to a banner already on screen. Every shown tip must get its full time: today a countdown left over from an earlier tip can hide a newer one too soon.

The duration is a literal today. `show()` sets the visibility to `View.VISIBLE` and then calls `postDelayed(hideDelayed, 5000L)`, so a host that wants a different time has nothing to set. Nor does it help for the host to call `show()` again before the time runs out to keep the banner up longer, because of how the hides are queued.

Each call to `show()` posts another `hideDelayed`, and nothing takes the earlier ones out of the queue. `hide()` only sets the visibility to `View.GONE`, so a pending runnable survives a manual dismissal as well. With a fixed delay this is a minor flaw, but with a configurable one it would break the feature. A host that asks for a banner with no automatic hiding could still lose it to a runnable posted under the previous setting. The option and the single countdown therefore belong together.

Two timelines show the present behaviour. If `show()` runs at 0 ms and again at 3000 ms, hides are due at 5000 ms and 8000 ms, so the second tip is visible for only 2000 ms. If `show()` runs at 0 ms, the user closes the banner at 1000 ms and another tip appears at 2000 ms, the old runnable fires at 5000 ms and the new tip gets 3000 ms. Under the new lines the first case has one hide, at 8000 ms. In the second case `hide()` clears the pending runnable, and the banner stays until 7000 ms.

I add a public property, `autoHideMillis`, which starts at 5000 through a private constant. A property suits this better than a parameter on `show()`, because the view calls `show()` itself when a tip value arrives from the LiveData. A parameter would only help callers that show the banner by hand, and would leave those tips at five seconds. Keeping `show()` without parameters also means that existing calls compile as they do now. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for a host that holds the view.

For a banner that stays until it is dismissed, I treat zero and every negative value as "do not schedule anything", and I expose `NO_AUTO_HIDE` so that call sites read clearly. Zero could otherwise mean hiding immediately, but showing a banner only to hide it at once has no use, so giving zero this meaning costs nothing. A nullable `Long` would also work, but it adds a second kind of value to handle without saying anything more.

The scheduling goes into one private function, `scheduleAutoHide()`, which removes any pending `hideDelayed` and then posts it only when `autoHideMillis` is above zero. Both `show()` and the property setter use it, so there is never more than one countdown, whichever path starts it. `hide()` calls `removeCallbacks` too. When the runnable itself triggers `hide()`, that call finds nothing left to remove and does no harm.

The setter must also deal with a banner that is already visible. If it only stored the value, a host that switches to `NO_AUTO_HIDE` while a tip is on screen would still see the tip vanish. So when the view is visible, the setter restarts the countdown from the moment of the assignment. For example, with a banner shown at 0 ms and the property set to 2000 at 1000 ms, the hide happens at 3000 ms. Assigning the value that is already set returns early, so a host that repeats its configuration does not keep extending the tip.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and construction already hides the banner. Since `hide()` now reads `hideDelayed`, that runnable has to exist before the `init` block runs, so I move it up beside `viewCache`. `autoHideMillis` goes there for the same reason: if a tip were ever shown during construction, a later declaration would make the countdown read 0 and skip the hide.

For hosts that set nothing, a single `show()` still hides after 5000 ms. The difference they can notice is that a tip shown soon after another one now stays for its full time instead of being cut short. The class comment states a flat five seconds, so it has to mention the setting, and the comment in `show()` about each call posting one more hide is no longer true and goes away.

A test should drive the main looper's clock and pin down the two timelines above, including that the banner is still visible just before 8000 ms and 7000 ms respectively. It should also check that the default hides at 5000 ms, that `NO_AUTO_HIDE` leaves the banner up while an explicit `hide()` still works, and that changing the property on a visible banner replaces the running countdown. One more case is worth having: setting the property while the banner is hidden must not show it or schedule anything.

@@ -2,7 +2,8 @@
  * Shows a short-lived tip banner whose content comes from a view model scoped to the hosting
  * activity. Construction inflates the layout, hides it and asks the view model to load tips; each
  * LiveData value of 1 or 2 fills in the title and content and shows the banner, which hides itself
- * after five seconds. Tapping the close icon hides it at once. Tapping the banner logs an event,
+ * after five seconds by default; the host can set autoHideMillis to change that or to keep it up
+ * until it is dismissed. Tapping the close icon hides it at once. Tapping the banner logs an event,
  * looks up a contact in the local DAO on the io thread and, if one is found, opens a chat with it
  * on the main thread and hides the banner.
  */
@@ -38,6 +39,27 @@
     private lateinit var viewModel: AssistantTipsViewModel
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // This and autoHideMillis must stay above the init block, because hide and show use them and
+    // construction already calls hide.
+    private val hideDelayed = Runnable {
+        hide()
+    }
+
+    /**
+     * How long the banner stays after it is shown, in milliseconds. Zero or less, for example
+     * [NO_AUTO_HIDE], keeps it up until it is dismissed. If the banner is visible when the value
+     * changes, its countdown starts again with the new value.
+     */
+    var autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (visibility == View.VISIBLE) {
+                scheduleAutoHide()
+            }
+        }
 
     /**
      * The context must be a FragmentActivity or this cast throws. Because the view model is scoped
@@ -128,18 +150,27 @@
             })
     }
 
-    private val hideDelayed = Runnable {
-        hide()
-    }
-
     fun hide() {
+        // A countdown left running here would cut short the next tip.
+        removeCallbacks(hideDelayed)
         visibility = View.GONE
     }
 
     fun show() {
         visibility = View.VISIBLE
-        // Each call posts one more hide 5000 ms later; close and click can hide sooner.
-        postDelayed(hideDelayed, 5000L)
+        // Close and click can hide the banner before the countdown ends.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any running countdown, so at most one hide is pending and the latest tip gets its
+     * full time.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(hideDelayed)
+        if (autoHideMillis > 0L) {
+            postDelayed(hideDelayed, autoHideMillis)
+        }
     }
 
     /**
@@ -149,4 +180,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(@IdRes id: Int): T? =
         viewCache.getOrPut(id) { findViewById<T>(id) ?: return null } as T
+
+    companion object {
+        /** Value for [autoHideMillis] that keeps the banner up until it is dismissed. */
+        const val NO_AUTO_HIDE = 0L
+
+        private const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+    }
 }
